The publish screen loads the user's goods listing first and only asks for the vehicle listing after the goods answer arrives. If the goods request fails, or its answer cannot be parsed, the vehicle section is never loaded. All requests share one handler, so tapping a remove button while the vehicle listing is still loading silently aborts that load. The match buttons can also be tapped before anything has loaded, forwarding an empty listing to the matching screen. Each section should load independently, requests should not cancel each other, and matching should only be possible once a listing is there.

Today initData calls down, which checks the token and posts the goods request through the single handler field. Only inside that request's onSuccess, right after parsing goodsInfo, does it call downCar. So the vehicle request exists only as a side effect of a successful goods answer. If onFailure fires, the code toasts "当前网络不稳定" and stops. If JsonUtil.getJsonSource throws, the catch block only prints the stack trace, and downCar is never reached either. In both cases the vehicle section keeps whatever the layout holds, and carInfo stays null.

The shared handler makes this worse. downCar, down and remove each cancel whatever handler holds before replacing it. When down chains into downCar, the cancelled handler is the goods request that has just finished, which does no harm. But remove("cars") or remove("fields") pressed while the vehicle request is still running cancels that vehicle request. The remove goes through, and the vehicle section is never filled. Nothing on screen shows that anything went wrong.

The match buttons are enabled as soon as initView runs. carInfo is assigned only in downCar's onSuccess, and goodsInfo only in down's onSuccess. A tap during loading, or after a failed load, puts a null extra under "car" or "goods" into the intent for PickingMatchActivity. The field comment on carInfo already admits that it is still null when the car match button forwards it.

I want three independent request slots instead of one. goodsHandler belongs to the goods load, carHandler to the vehicle load, and removeHandler to the truckdel call. Each slot cancels only an older request of its own kind. A second down cancels the previous goods and vehicle loads, which is right for a reload. A second remove tap cancels the earlier remove. A remove never touches either load. The handler field is private, so replacing it breaks nothing outside the class. MapFragment only starts the activity by class, and the test only builds it through Robolectric.

With separate handlers there is no reason to chain the loads. down keeps the token check exactly as it is: without a token it still toasts "您还未登录，请登录", starts LoginActivity and sends nothing. With a token it now calls downCar itself and then posts the goods request, so both are in flight at once. downCar keeps its public signature and its own parameters. The call to it inside the goods onSuccess goes away, and the comment there now says the vehicle listing is already loading on its own.

Running requests in parallel breaks the loading dialog handling. Every callback calls showLoadingDialog in onStart and dismissLoadDialog when it finishes. With two overlapping loads, the first one to finish would dismiss the dialog while the other is still running. Worse, the onStart of a later request could show the dialog again after that request was already cancelled. I do not want to depend on how BaseActivity reacts to nested show and dismiss calls. Instead I keep three booleans, goodsLoading, carLoading and removing, and a loadingShown flag. A small refreshLoadingDialog method shows the dialog when any request is busy and it is not yet shown, and dismisses it when none is busy and it is shown.

I also considered a counter of pending requests. That needs a decrement for every cancelled request, and the file has no callback for cancellation, only onStart, onFailure and onSuccess. Per-kind flags avoid that problem. Cancelling and immediately restarting the same kind just leaves its flag true.

The flag is set just before doPOST, not in onStart. In this client onStart probably arrives asynchronously on the UI thread. Setting the flag there would open a gap where a cancel has happened, the new onStart has not, and the dialog could be dismissed in between. Because of that, the onStart overrides are no longer needed, and I drop them. Each onFailure and onSuccess clears its own flag and calls refreshLoadingDialog, replacing the direct dismissLoadDialog calls. The toast texts stay as they are: "当前网络不稳定", "网络不佳" and "网络不佳，请检查网络". I am assuming a cancelled handler delivers no further callbacks. That is probably how this client behaves, and it is what the old code already relied on.

For the match buttons, initView disables both right after wiring the listeners, and down disables them again at the start of each reload. The goods onSuccess enables goods_match only in the branch that calls setGoodsText, when getPlant is not empty. The vehicle onSuccess enables car_match only when getTname is not empty and setCarText runs. An empty listing still hides its whole section as before, so a disabled button inside a hidden section costs nothing. A failed load leaves the button disabled and the layout unchanged, which is better than forwarding null. When down bails out for a missing token, both buttons stay disabled from initView. The field comment on carInfo changes to say the car button is enabled only once carInfo holds a listing.

destroyResouce is empty today, so in-flight requests outlive the screen. Now that three handlers exist, that method should cancel all of them, clear the flags and let refreshLoadingDialog dismiss a dialog that is still showing. destroyResouce is probably called from BaseActivity's teardown, but that still has to be checked. The class header comment also has to change, because it describes the chained loading and the single handler field, and both are going away.

Take the case where the goods request fails with a network error and the vehicle request would succeed with tname set. Today the user sees "当前网络不稳定", the vehicle section keeps its layout contents, and tapping car match forwards a null "car" extra with id 0. After the change the vehicle request runs regardless. setCarText fills the section, car_match becomes enabled and forwards the parsed carInfo. goods_match stays disabled, and the dialog closes once the vehicle answer has arrived.

A second case: both loads are started, the goods answer has arrived with an empty plant, and the user taps the goods remove button while the vehicle request is still running. Today remove("fields") cancels the vehicle request through handler. The goods section was already hidden, and the vehicle section is never filled. After the change, remove("fields") only touches removeHandler. The dialog stays up while either the remove or the vehicle load is busy. On a success code the goods section is hidden as before, and the vehicle section fills independently when its answer comes.

Some things are deliberately unchanged. The remove onSuccess still hides a section only on a success code, and only for "cars" or "fields". carInfo and goodsInfo are not cleared. setGoodsText and setCarText keep joining location and address with no separator, and the request URLs and body parameters are untouched. If both loads fail, the user now gets both toasts, "当前网络不稳定" and "网络不佳", one after the other. Before, they got only the first. I accept that, since each message now belongs to a load that really failed.

A test should pin down the main guarantees. Both match buttons start disabled. A failed goods request no longer stops the vehicle request from being posted. A remove tap during a vehicle load does not cancel that load. After a successful vehicle answer with a non-empty tname, car_match is enabled and the intent carries a non-null "car" extra. In the existing Robolectric setup without a token, the activity should still go to LoginActivity with both buttons disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's own published goods listing and vehicle listing, each in its own
- * section that can be removed or sent to a matching screen. initData calls down, which posts the
- * user id and token to fetch the goods listing. When that answer arrives, down chains into downCar
- * for the vehicle listing, so the two loads run one after the other rather than in parallel. Every
- * request goes through the single handler field, and starting a new one cancels whatever request
- * that field still holds. Parsed results are kept in goodsInfo and carInfo, which the match
- * buttons forward to PickingMatchActivity.
+ * section that can be removed or sent to a matching screen. initData calls down, which checks the
+ * login and then starts the goods request and, through downCar, the vehicle request side by side,
+ * so a failed or slow goods load no longer holds back the vehicle section. Each kind of request
+ * keeps its own handler, and starting a new one cancels only the older request of the same kind.
+ * Parsed results are kept in goodsInfo and carInfo, which the match buttons forward to
+ * PickingMatchActivity; each match button stays disabled until its listing has been loaded.
  */
 package com.lanrorex.enong.picking;
 
@@ -65,8 +65,8 @@
 	private Button pick_goods_remove;
 	
 	/**
-	 * Set only by a successful downCar response; until then it is still null when the car match
-	 * button forwards it.
+	 * Set only by a successful downCar response; the car match button is enabled only once it
+	 * holds a vehicle listing.
 	 */
 	private BeanMyCarInfo carInfo;
 	/**
@@ -77,10 +77,19 @@
 	private LinearLayout lin_car;
 	private LinearLayout lin_goods;
 	/**
-	 * The latest request; down, downCar and remove each cancel it before replacing it, so a remove
-	 * click can abort a vehicle load that is still running.
-	 */
-	private HttpHandler<String> handler;
+	 * One handler per kind of request, so the goods load, the vehicle load and a remove no longer
+	 * cancel one another; a new request only cancels an older request of the same kind.
+	 */
+	private HttpHandler<String> goodsHandler;
+	private HttpHandler<String> carHandler;
+	private HttpHandler<String> removeHandler;
+	/**
+	 * Which requests are still running; the loading dialog stays up while any of them is busy.
+	 */
+	private boolean goodsLoading;
+	private boolean carLoading;
+	private boolean removing;
+	private boolean loadingShown;
 	private Intent intent;
 	@Override
 	public int setViewid() {
@@ -115,6 +124,9 @@
 		pick_goods_remove.setOnClickListener(this);
 		car_match.setOnClickListener(this);
 		goods_match.setOnClickListener(this);
+		// Nothing can be matched before its listing has been loaded.
+		car_match.setEnabled(false);
+		goods_match.setEnabled(false);
 	}
 
 	@Override
@@ -130,6 +142,22 @@
 
 	@Override
 	public void destroyResouce() {
+		if (goodsHandler != null) {
+			goodsHandler.cancel();
+			goodsHandler = null;
+		}
+		if (carHandler != null) {
+			carHandler.cancel();
+			carHandler = null;
+		}
+		if (removeHandler != null) {
+			removeHandler.cancel();
+			removeHandler = null;
+		}
+		goodsLoading = false;
+		carLoading = false;
+		removing = false;
+		refreshLoadingDialog();
 	}
 
 	@Override
@@ -178,36 +206,37 @@
 			params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 			params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
 
+			// The goods and vehicle listings load side by side; each match button is enabled
+			// again only once its own listing has arrived.
+			goods_match.setEnabled(false);
+			car_match.setEnabled(false);
+			downCar();
 			// 移除
-			if (handler != null) {
-				handler.cancel();
-				handler = null;
+			if (goodsHandler != null) {
+				goodsHandler.cancel();
+				goodsHandler = null;
 			}
+			goodsLoading = true;
+			refreshLoadingDialog();
 			// 请求数据
-			handler = getRequstClient().doPOST("https://api.example/api/car/getutruck", params,
+			goodsHandler = getRequstClient().doPOST("https://api.example/api/car/getutruck", params,
 					new RequestCallBack<String>() {
 						@Override
-						public void onStart() {
-							super.onStart();
-							showLoadingDialog();
-
-						}
-
-						@Override
 						public void onFailure(HttpException error, String msg) {
-							dismissLoadDialog();
+							goodsLoading = false;
+							refreshLoadingDialog();
 							toast("当前网络不稳定");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							dismissLoadDialog();
+							goodsLoading = false;
+							refreshLoadingDialog();
 							try {
-								// goodsInfo is parsed before downCar runs, and downCar runs
-								// whether or not a goods listing exists.
+								// The vehicle listing is already loading on its own, so a goods
+								// parse failure here no longer keeps it from showing.
 								goodsInfo = (BeanMyGoodsInfo) JsonUtil.getJsonSource(arg0.result,
 										getApplicationContext(), BeanMyGoodsInfo.class);
-								downCar();
 								//判断是否为空
 								if(TextUtils.isEmpty(goodsInfo.getPlant())){
 									// An empty plant value counts as no goods listing, so the
@@ -216,6 +245,7 @@
 									lin_goods.setVisibility(View.GONE);
 								}else{
 									setGoodsText(goodsInfo);
+									goods_match.setEnabled(true);
 								}
 								
 							} catch (Exception e) {
@@ -237,27 +267,26 @@
 		params.addBodyParameter("userid",BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token",BaseApplication.getApplication().getUserInfo().getToken());
 		//除去
-		if(handler!=null){
-			// When down calls this, handler still refers to the goods request that has just
-			// delivered its result.
-			handler.cancel();
-			handler=null;
-		}
+		if(carHandler!=null){
+			// Only an older vehicle request is cancelled here; the goods request and a running
+			// remove keep going.
+			carHandler.cancel();
+			carHandler=null;
+		}
+		carLoading=true;
+		refreshLoadingDialog();
 		//请求数据
-		handler=getRequstClient().doPOST("https://api.example/api/car/getitruck",params, new RequestCallBack<String>(){
-		@Override
-		public void onStart() {
-			super.onStart();
-			showLoadingDialog();
-		}
+		carHandler=getRequstClient().doPOST("https://api.example/api/car/getitruck",params, new RequestCallBack<String>(){
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			dismissLoadDialog();
+			carLoading=false;
+			refreshLoadingDialog();
 			toast("网络不佳");
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
-			dismissLoadDialog();
+			carLoading=false;
+			refreshLoadingDialog();
 			try {
 				carInfo = (BeanMyCarInfo) JsonUtil.getJsonSource(arg0.result, getApplicationContext(), BeanMyCarInfo.class);
 				//判断是否为空
@@ -267,6 +296,7 @@
 					lin_car.setVisibility(View.GONE);
 				}else{
 					setCarText(carInfo);
+					car_match.setEnabled(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -303,6 +333,19 @@
 		car_run.setText(carInfo.getRloc()+carInfo.getRaddress());
 	}
 	/**
+	 * Shows the loading dialog while any request is running and dismisses it once none is.
+	 */
+	private void refreshLoadingDialog(){
+		boolean busy=goodsLoading||carLoading||removing;
+		if(busy&&!loadingShown){
+			showLoadingDialog();
+			loadingShown=true;
+		}else if(!busy&&loadingShown){
+			dismissLoadDialog();
+			loadingShown=false;
+		}
+	}
+	/**
 	 * 移除信息
 	 * 参数 1（类型值固定）
 	 */
@@ -311,24 +354,24 @@
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
 		params.addBodyParameter("type", type);
-		if(handler!=null){
-			handler.cancel();
-			handler=null;
-		}
-		handler=getRequstClient().doPOST("https://api.example/api/car/truckdel",params, new RequestCallBack<String>(){
-		@Override
-		public void onStart() {
-			super.onStart();
-			showLoadingDialog();
-		}
+		// Only an earlier remove is cancelled; listings that are still loading keep going.
+		if(removeHandler!=null){
+			removeHandler.cancel();
+			removeHandler=null;
+		}
+		removing=true;
+		refreshLoadingDialog();
+		removeHandler=getRequstClient().doPOST("https://api.example/api/car/truckdel",params, new RequestCallBack<String>(){
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			dismissLoadDialog();
+			removing=false;
+			refreshLoadingDialog();
 			toast("网络不佳，请检查网络");
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
-			dismissLoadDialog();
+			removing=false;
+			refreshLoadingDialog();
 			try {
 				// Only a success code from the server hides a section; on any other code nothing
 				// on screen changes and carInfo and goodsInfo stay as they were.
